The ids, session and order that a payment needs are read anew each time they are used. If another order is created, or the user changes, while a payment is under way, its later steps can mix values from two different payments, such as the promo of one order and the parameters of the next.

A payment step should be able to fix these values once, at the start, and use them for the promo request and for both parameter maps. When no user is signed in or there is no order, there should be nothing to fix. Existing calls must behave as they do now.

The members in this file mostly look values up live. The header comment says that the values come from `UserPreferences` on each access, and `userId` shows the pattern: its getter calls `UserPreferences.getInstance().userId`. `orderId` is just as live, because it returns `promoId`, which the comment describes as the order created last. That suits a single read, but a payment takes several steps with callbacks between them.

The clearest weak spot is the builder of the gateway parameters. Its caller passes `accountId`, `userId` and `gateway`, but the `orderid` entry comes from the model's `orderId` at the moment the map is built. The caller has no way to say which order it means. `buildHashParams` does take an order id, and so does `loadPromo`, but `loadPromo` reads `authToken` itself when it is called. The gateway builder and `loadPromo` therefore each leave a different part of the payment open to change.

Suppose the order created last is "A1", and a step calls `loadPromo("A1", ...)`. Before the promo arrives, a second order "B2" is created and `promoId` moves on. If the success callback now builds the gateway parameters with account "acc", user "u1" and gateway "g", the map holds `orderid` = "B2" beside a promo that was loaded for "A1". With a payment captured while "A1" is current, both the promo request and the map use "A1", whatever `promoId` holds later.

I want one small object, `OrderPayment`, that holds the account id, user id, session token and order id of a payment. `captureOrderPayment()` reads all four together, and the later steps accept the object instead of separate values. I make it a plain class with read-only properties and not a data class, because nothing here compares or copies payments, and a generated `toString` would print the session token. The constructor is `internal`, so within the module capturing remains the intended way to get one.

A smaller answer would be an extra order id parameter on the gateway builder. That cures the example above, but the token in `loadPromo` would still be read late, and each caller would have to carry four loose values through its callbacks and pass them in the right order. The opposite answer, making the getters themselves remember their values, would change what every present reader gets, and it would need some rule for when to forget them. A separate object leaves the live getters alone and lets a payment step opt in.

Capturing can fail, so it returns null in two cases. `getAccountId()` already gives null when the stored account id is null or empty, and without an account there is no one to charge. An absent or empty order id also gives null, since a payment object without an order would only carry an empty `orderid` into the map. This makes `accountId` and `orderId` non-null in the object. The user id and token stay nullable, because the existing functions accept null for both: the builders turn it into an empty string, and `loadPromo` passes a null token on.

To avoid two copies of the promo request, I move it with its failure handling into a private function that takes the token as an argument. The existing `loadPromo` hands it the live `authToken`, and the new overload hands it the captured one. Either way, a failure is logged and the progress bar is dismissed, while success leaves the bar to the callback. The gateway map gets the same treatment: one private function holds the four keys, so the spelling `orderid`, which differs from `orderId` in the hash map, stays in a single place for both entry points.

Existing callers keep their signatures. A call such as `loadPromo(id) { ... }` still resolves to the `String` version, because the new overload takes an `OrderPayment` as its first argument. The builder for the captured gateway parameters gets its own name, `buildGatewayParams`. The payment steps that want the stable values probably live in other classes, and each of them still has to be switched over to capture at its start.

A test should capture a payment with order "A1", set the model's order to "B2", and check that both maps still carry "A1" while the existing gateway builder returns "B2". It should do the same with a changed session token and check which token the promo request receives. It should also pin the null results for an empty account id and for a missing or empty order id, and check that a captured null user id becomes "" in the gateway map.

@@ -2,7 +2,8 @@
  * Extension members give SubscriptionViewModel values that are read from UserPreferences on each
  * access, plus builders of parameter maps for payment requests. Null ids become empty strings in
  * the maps, so no map value is null. loadPromo and profileUpdater report through callbacks instead
- * of return values.
+ * of return values. An OrderPayment holds the values of one payment as they were when it was
+ * captured, for steps that must not see a later order or session.
  */
 package com.zendenor.play.altsubscription.viewmodel
 
@@ -19,6 +20,17 @@
  * CelComPaymentHandler, MMResponseHandler): the signed-in user's ids and session, the order being
  * paid (the one the payment methods keep), an order's promo, and the parameters of its payment.
  */
+
+/**
+ * The ids, session and order of one payment, fixed when captureOrderPayment() made it. Later
+ * changes to the model or to UserPreferences do not reach it.
+ */
+class OrderPayment internal constructor(
+        val accountId: String,
+        val userId: String?,
+        val authToken: String?,
+        val orderId: String
+)
 
 /** Names the model's requests and log lines. */
 val SubscriptionViewModel.TAG: String
@@ -40,17 +52,39 @@
 val SubscriptionViewModel.userId: String?
     get() = UserPreferences.getInstance().userId
 
-/** The order the payment methods created last. */
+/**
+ * The order the payment methods created last. It moves on with the next order; a payment that
+ * spans several steps can keep its own with captureOrderPayment().
+ */
 val SubscriptionViewModel.orderId: String?
     get() = promoId
 
 /** Null when no user is signed in. */
 fun SubscriptionViewModel.getAccountId(): String? = UserPreferences.getInstance().accountId?.takeUnless { it.isEmpty() }
 
+/**
+ * Fixes the order created last together with the user's present ids and session. Null when no
+ * user is signed in or there is no order.
+ */
+fun SubscriptionViewModel.captureOrderPayment(): OrderPayment? {
+    val payingAccount = getAccountId() ?: return null
+    val paidOrder = orderId?.takeUnless { it.isEmpty() } ?: return null
+    return OrderPayment(payingAccount, userId, authToken, paidOrder)
+}
+
 /** Loads the order's promo; on a failure the progress bar goes. */
 fun SubscriptionViewModel.loadPromo(orderId: String, onSuccess: (PromoResponse) -> Unit) {
-    // authToken is passed on even when null.
-    RazorPayServices.loadPromo(authToken, orderId, onSuccess) {
+    requestOrderPromo(authToken, orderId, onSuccess)
+}
+
+/** Loads the promo of a captured payment's order, with the session it was captured in. */
+fun SubscriptionViewModel.loadPromo(payment: OrderPayment, onSuccess: (PromoResponse) -> Unit) {
+    requestOrderPromo(payment.authToken, payment.orderId, onSuccess)
+}
+
+private fun SubscriptionViewModel.requestOrderPromo(token: String?, orderId: String, onSuccess: (PromoResponse) -> Unit) {
+    // The token is passed on even when null.
+    RazorPayServices.loadPromo(token, orderId, onSuccess) {
         AppLogger.error(TAG, it)
         // The progress bar is hidden only on failure; on success it is left to onSuccess.
         dismissProgressBar()
@@ -61,8 +95,19 @@
 fun SubscriptionViewModel.buildHashParams(accountId: String, authToken: String?, orderId: String?): HashMap<String, String> =
         hashMapOf("accountId" to accountId, "authToken" to (authToken ?: ""), "orderId" to (orderId ?: ""))
 
+/** The same hash parameters, taken from a captured payment. */
+fun SubscriptionViewModel.buildHashParams(payment: OrderPayment): HashMap<String, String> =
+        buildHashParams(payment.accountId, payment.authToken, payment.orderId)
+
 /** The CelCom payment parameters of the order being paid. */
 fun SubscriptionViewModel.buildCelComParams(accountId: String, userId: String?, gateway: String): HashMap<String, String> =
+        gatewayParams(accountId, userId, gateway, orderId)
+
+/** The same gateway parameters, taken from a captured payment and its own order. */
+fun SubscriptionViewModel.buildGatewayParams(payment: OrderPayment, gateway: String): HashMap<String, String> =
+        gatewayParams(payment.accountId, payment.userId, gateway, payment.orderId)
+
+private fun gatewayParams(accountId: String, userId: String?, gateway: String, orderId: String?): HashMap<String, String> =
         hashMapOf("accountId" to accountId, "userId" to (userId ?: ""), "gateway" to gateway, "orderid" to (orderId ?: ""))
 
 /**
